Tapping a friend's portrait can crash the app. The user is looked up by row position only when the tap happens, so if the list shrank after the row was drawn, the lookup fails. A user with no type set also crashes the tap instead of opening a home page. Separately, refreshing the adapter with the list it already holds wipes every entry, and refreshing with null empties the list before failing. A tap with no matching user should do nothing, an untyped user should open the ordinary home page, and a bad refresh should fail with a clear message and leave the data alone.

The portrait click listener is attached on every bind and captures only `position`. Inside `onClick` it calls `DataList.get(position)` twice: once to read `getUserType()` and once in whichever branch builds the bundle. There is no check that `position` is still inside the list. `setaDataList` adopts the caller's list object, so a caller that later removes entries from its own list changes `DataList` without the adapter knowing. A row bound at position 2 can then be tapped while the list holds one user, and `DataList.get(2)` throws an `IndexOutOfBoundsException` on the main thread. That can also happen in the short window after `refreshAdapter` shrinks the list and before the list view relays out. The existing comment even warns that the entry is looked up again at click time, but nothing handles that lookup failing.

The second crash is in the type test itself. `getUserType().equals("2")` dereferences the type, so a `UserInfo` whose type was never filled in throws a `NullPointerException`. The comment says any other type opens `UserHomeActivity`, and a missing type is best treated as "other". Writing the test as `"2".equals(user.getUserType())` gives exactly that and needs no extra branch.

To make the lookup safe, I am adding a small private `findUserAt` next to `getItem`. It returns null when `position` is negative or not below `DataList.size()`, and otherwise returns the stored entry. `onClick` calls it once, keeps the result in a local `user`, returns early on null, and uses `user` for the type test and for both `putSerializable` calls. A null entry stored in the list also comes back as null, so it is ignored rather than crashing later. I am leaving `getItem` alone. Both screens call it from their item-click handlers, and silently returning null there would move their failure somewhere less obvious.

I considered capturing `item` from the bind instead of looking up at click time. That would avoid the index problem. But the comment describes the click-time lookup as deliberate: a recycled row should open whoever is at that position now. So I am keeping the lookup and only making a missing position a no-op. I am not adding a toast, because a message would need new text and resources for a case the user can hardly cause on purpose. The comment above the listener gets an extra clause saying that a position no longer in the list is ignored, and the type comment now says that a missing type opens `UserHomeActivity`.

`refreshAdapter` has two weaknesses. It clears `DataList` and then calls `addAll(list)`. If `list` is the same object the adapter already holds, which is easy to arrange because `setaDataList` keeps a reference, the clear empties the source too and the adapter ends up empty. Example: `setaDataList(L)` with three users, then `refreshAdapter(L)`. Today `getCount()` returns 0. With the change, the entries are copied into a new `ArrayList` before the clear, and `getCount()` stays 3. If `list` is null, today `clear()` runs first, then `addAll(null)` throws a `NullPointerException`, and `notifyDataSetChanged` never runs. The data is gone while the view still thinks it has rows, so the next bind can fail with an index error. I am rejecting null up front with an `IllegalArgumentException` whose message names the method, so the data and view stay consistent. Both screens pass the result of `hiddenListValue` or a filtered list, which is probably never null, so valid calls behave as before.

For the tap, take a list of three users and a row bound at position 2 after the caller drops two entries. Today `onClick` throws. With the change, `findUserAt(2)` sees size 1, returns null, and the tap does nothing. For a user at position 0 whose type is null, today the tap throws. With the change, it builds the same bundle under "user" and starts `UserHomeActivity`.

The extras layout does not change: a `Bundle` under "user" holding the user under "user". The receivers' reading code therefore needs no change. Users of type "2" still go to `MyHomeActivity`, and `refreshAdapter` with a distinct non-null list still clears and refills in place.

A test should pin down four things. `refreshAdapter` with the adapter's own list keeps its entries. `refreshAdapter(null)` throws `IllegalArgumentException` and leaves `getCount()` unchanged. Clicking a portrait whose position is past the end starts no activity. A null user type starts `UserHomeActivity` with the user in the "user" bundle.

@@ -64,11 +64,18 @@
     }
 
     /**
-     * Clears and refills the current list object in place rather than replacing it.
+     * Clears and refills the current list object in place rather than replacing it. A null list is
+     * rejected before anything is cleared, and passing the list the adapter already holds keeps its
+     * entries instead of wiping them.
      */
     public void refreshAdapter(List<UserInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("refreshAdapter needs a list of users, got null");
+        }
+        // Copy first: when list is DataList itself, clear() would otherwise empty the source too.
+        List<UserInfo> source = list == DataList ? new ArrayList<UserInfo>(list) : list;
         DataList.clear();
-        DataList.addAll(list);
+        DataList.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -85,6 +92,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the user at position, or null when the position is no longer inside the list (for
+     * example when it shrank after the row was bound) or the entry there is null.
+     */
+    private UserInfo findUserAt(int position) {
+        if (position < 0 || position >= DataList.size()) {
+            return null;
+        }
+        return DataList.get(position);
     }
 
     /**
@@ -131,25 +149,30 @@
         }
         // Re-attached on every bind so a recycled row opens the user now at this position. The
         // user is looked up again at click time, so if the list has changed since binding, the
-        // entry at that position then is used.
+        // entry at that position then is used; if the position is no longer in the list, the tap
+        // is ignored instead of failing.
         holder.zImage_title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // User type "2" opens MyHomeActivity and any other type opens UserHomeActivity;
-                // both receive the same extras layout.
-                if (DataList.get(position).getUserType().equals("2")) {
+                final UserInfo user = findUserAt(position);
+                if (user == null) {
+                    return;
+                }
+                // User type "2" opens MyHomeActivity and any other type, including a missing one,
+                // opens UserHomeActivity; both receive the same extras layout.
+                if ("2".equals(user.getUserType())) {
                     Bundle bundle = new Bundle();
                     // The user is wrapped in a Bundle under "user", and that Bundle goes in the
                     // extra "user". The receiver must read getBundleExtra("user") and then the
                     // "user" entry.
-                    bundle.putSerializable("user", DataList.get(position));
+                    bundle.putSerializable("user", user);
                     Intent mIntent = new Intent(mContext, MyHomeActivity.class);
                     mIntent.putExtra("user", bundle);
                     mContext.startActivity(mIntent);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", DataList.get(position));
+                    bundle.putSerializable("user", user);
                     Intent mIntent = new Intent(mContext, UserHomeActivity.class);
                     mIntent.putExtra("user", bundle);
                     mContext.startActivity(mIntent);
